A signer type carries the captions for the signer's name, ID number and phone, but has nothing to say when one of those entries is empty or mistyped. Each screen has to word and check that itself, and the wording can drift from the captions. Let every signer type supply a prompt for each entry, and report the first problem in what was typed, in the order name, ID number, phone: missing, or a malformed ID number (wrong check character included) or mobile number. Report nothing when all is well. Existing captions, type numbers and parcel contents stay the same.

The enum already owns the words of the signer form. Each constant is built from a type, a label and three captions, and the constructor stores them in personName, card and phone. PERSON, for example, holds 法人姓名, 法人身份证号 and 法人手机号. The signer screen's binding reads those three fields from the selected type, and the request that saves a signatory carries a signer type as well, so this is the object at hand when the entries are filled in.

What is missing is everything after the caption. A constant can name the ID number field, but it cannot say that the field is empty or that its content is wrong. Any such sentence has to be put together elsewhere, either generically, losing the distinction the captions make, or by repeating the caption text. In the second case a changed caption leaves a stale message behind. The words and the checks belong beside the captions they depend on.

I want two things from each constant. The first is a ready prompt per entry, exposed as a public field, because the captions are consumed that way and a layout can then use the prompt as directly as it uses card today. The second is one method that takes the three typed values and returns the message for the first problem, or null when there is none. A returned string suits a form that shows one message at a time, and the lookups here already use null for having nothing to give.

I could pass the prompts as extra constructor arguments on every constant. That would be three more literals per line, each repeating a caption with the same two or three characters in front, and PERSON and LEGAL_PERSON already duplicate all their texts. Deriving the prompt from the caption in the constructor keeps a single source. The prefix has to be a compile-time constant String, since an enum constructor may not touch other static fields of its own type. A literal assigned to a static final String qualifies.

The prompts are final, unlike the captions. Nothing should reassign them, and the compiler then insists that every constructor sets them. That brings up the constructor taking a Parcel. It reads five values, while the header comment says that parcelling writes only the type and the label and that reading resolves the type to the existing constant. So it disagrees with the parcel format, and it would not compile once the final fields exist.

I would rather remove that constructor than teach it about prompts. Enum constants cannot be created from a parcel at run time, and an enum constructor can only be invoked from within the enum's own declaration, so no other file can depend on it. The Parcel import has to stay for the parcelling methods. The header comment should say that prompts, like captions, come from the constant, because neither of them travels in the parcel.

The order of checks follows the captions: name, ID number, phone. For each entry, emptiness comes before format, so a blank ID number yields the prompt to enter it and not a complaint about its format. Null and whitespace-only text both count as missing, since a text field that has never been touched may well deliver null. The name gets no format rule. Names vary in length and may contain a middle dot, and a wrong rejection there would block a legitimate signer.

For the ID number the caption says 身份证号, so the rule is that of the 18-character resident number: seventeen digits and a check character. Checking only the length and characters would let the commonest slips through, a single wrong digit or two neighbours swapped. The check character exists to catch those. Each of the seventeen digits is multiplied by a fixed weight, and the sum modulo 11 picks the expected character from a row of eleven.

Take PERSON with a filled-in name, the artificial number 110000000000000007 and the phone 13800000000. Today the constant can only return its captions for this input. With the check, the two leading ones give 7 plus 9, which is 16, and 16 modulo 11 is 5. The character at index 5 of 10X98765432 is 7, which matches the last character. The phone has eleven digits starting with 1, so the result is null and the form can go on.

Now change the last character to 8. The shape is still right, but 7 is expected, so the answer is 法人身份证号格式不正确. Swapping the second and third digits to get 101000000000000007 makes the sum 17, the remainder 6 and the expected character 6, so that slip is reported too. With the correct number back and the phone cut to 1380000000, ten digits, the message becomes 法人手机号格式不正确. With the ID number left empty it is 请输入法人身份证号.

Two details in the patterns matter. I spell digits as 0 to 9 and avoid the digit shorthand, because Android's regex engine lets that shorthand match digits of other scripts, and the weighted sum subtracts the character zero and needs plain ones. The check character may be typed as a lower-case x, so I accept both cases and compare in upper case. The method hands no normalised text back, so whether the server takes a lower-case x still has to be checked by whoever submits the value.

For the same reason I do not trim before matching. If the check quietly ignored a trailing space, the caller could submit a value that was never actually checked. A number with a space around it therefore counts as malformed, and null as the result means the ID number and phone are fine exactly as typed. I also leave the birth date inside the number unchecked, as my artificial example shows. The check character covers typing slips, and a date rule would add calendar handling for little gain.

None of this changes what present callers get. The captions, the labels and the type numbers keep their values, and getType still returns the type. The new method acts only when it is called, so no screen becomes stricter by itself. Wiring it into the signer form is a separate step, as is deciding how the message is displayed. The comment above PERSON should also say that the shared texts include the prompts, because both are derived from identical captions.

A test should pin down the order first: with all three entries empty, the name prompt comes back, and filling them one at a time moves the answer along to the ID number and then the phone. It should cover null and a string of spaces for each entry, a valid number ending in a digit, one ending in X in both cases, a wrong check character, a 17-character number and phones of ten and twelve digits. Running the messages over every constant confirms that each one speaks with its own captions.

@@ -1,9 +1,10 @@
 /*
  * Lists who signs an agreement, by numeric type, with a label and the form captions for the
- * signer's name, ID number and phone. findByType, findLabelByType and valueOf all look up
+ * signer's name, ID number and phone. The captions also give the prompts for empty entries and the
+ * messages findInputError returns. findByType, findLabelByType and valueOf all look up
  * constants by type. Parcelling writes only the type and the label. Reading consumes both and
- * resolves the type back to the existing constant, so the caption fields come from the constant,
- * not from the parcel.
+ * resolves the type back to the existing constant, so the caption and prompt fields come from the
+ * constant, not from the parcel.
  */
 package com.velrinix.onecar.mine.agreement.bean.Enum;
 
@@ -12,9 +13,12 @@
 
 import com.velrinix.onecar.base.bean.BaseEnum;
 
+import java.util.regex.Pattern;
+
 public enum AgreementSignTypeEnum implements BaseEnum<AgreementSignTypeEnum>, Parcelable {
     /**
-     * PERSON and LEGAL_PERSON share every text and differ only in type, 11 versus 21.
+     * PERSON and LEGAL_PERSON share every text, prompts included, and differ only in type,
+     * 11 versus 21.
      */
     PERSON(11, "法人签署", "法人姓名", "法人身份证号", "法人手机号"),
     LEGAL_PERSON(21, "法人签署", "法人姓名", "法人身份证号", "法人手机号"),
@@ -25,6 +29,19 @@
     public String personName;
     public String card;
     public String phone;
+    //输入提示
+    public final String personNameHint;
+    public final String cardHint;
+    public final String phoneHint;
+
+    private static final String INPUT_HINT_PREFIX = "请输入";
+    private static final String INPUT_ERROR_SUFFIX = "格式不正确";
+    // [0-9] rather than \d, which also matches digits of other scripts on Android.
+    private static final Pattern CARD_PATTERN = Pattern.compile("[1-9][0-9]{16}[0-9Xx]");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[0-9]{10}");
+    // Weights of the first 17 digits, and the check characters indexed by the sum modulo 11.
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_CHECK_CODES = "10X98765432";
 
 
     AgreementSignTypeEnum(int type, String label, String personName, String card, String phone) {
@@ -33,12 +50,39 @@
         this.personName = personName;
         this.card = card;
         this.phone = phone;
+        this.personNameHint = INPUT_HINT_PREFIX + personName;
+        this.cardHint = INPUT_HINT_PREFIX + card;
+        this.phoneHint = INPUT_HINT_PREFIX + phone;
     }
 
 
     @Override
     public Object getType() {
         return type;
+    }
+
+    /**
+     * Checks the entries in the order name, ID number, phone and returns the message for the first
+     * one that is missing or malformed, or null if there is no problem. Entries are not trimmed,
+     * so an ID number or phone with a space around it is malformed.
+     */
+    public String findInputError(String nameInput, String cardInput, String phoneInput) {
+        if (isBlank(nameInput)) {
+            return personNameHint;
+        }
+        if (isBlank(cardInput)) {
+            return cardHint;
+        }
+        if (!isCardValid(cardInput)) {
+            return card + INPUT_ERROR_SUFFIX;
+        }
+        if (isBlank(phoneInput)) {
+            return phoneHint;
+        }
+        if (!PHONE_PATTERN.matcher(phoneInput).matches()) {
+            return phone + INPUT_ERROR_SUFFIX;
+        }
+        return null;
     }
 
 
@@ -119,12 +163,27 @@
 
     }
 
-    AgreementSignTypeEnum(Parcel in) {
-        this.type = in.readInt();
-        this.label = in.readString();
-        this.personName = in.readString();
-        this.card = in.readString();
-        this.phone = in.readString();
+    /**
+     * Null and whitespace-only entries both count as missing.
+     */
+    private static boolean isBlank(String input) {
+        return input == null || input.trim().isEmpty();
+    }
+
+    /**
+     * Accepts 17 digits followed by the check character computed from them, where X may be typed
+     * in either case. The birth date inside the number is not checked.
+     */
+    private static boolean isCardValid(String input) {
+        if (!CARD_PATTERN.matcher(input).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (input.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        char expected = CARD_CHECK_CODES.charAt(sum % CARD_CHECK_CODES.length());
+        return Character.toUpperCase(input.charAt(CARD_WEIGHTS.length)) == expected;
     }
 
 }
